When a remote signing transaction stalls or fails, the log gives almost nothing to go on. The status poll reports itself under the to-be-signed fetch's names, so the two polls cannot be told apart. No message carries the transaction id. Failures are logged without their exception, or not at all. The status value the server returns is never shown. Finalize leaves no trace. Each step of a transaction should be traceable in the log: which transaction, which call, which retry, what the server answered and why it failed. Callers must see no change in behaviour.

The class runs one transaction through four steps: initialize, sign, waitForFinishStatus and finalize. Two of them poll with retries. Each step talks to the server through ServerCall and reports back through a CalratecServiceListener. Every log line uses TAG, and most of them are Log.i with a fixed string. When something goes wrong, the logcat for a transaction should show where it went wrong. Today it mostly does not.

The worst case is waitForFinishStatus. Its onPostExecute logs "remoteKeyPairGetToBeSigned called" and "remoteKeyPairGetToBeSigned is not called, waitForFinishStatus finished successfully", but the call it makes is remoteKeyPairGetStatus. Both of its retry branches log "GetToBeSigned retry count: " plus the counter. After scheduling its task, the method logs "getToBeSignedData executed". The fetch uses the same call, retry and "getToBeSignedData executed" strings too. A run that fetches, signs and then polls the status therefore produces one continuous stream of "GetToBeSigned retry count" lines. Nobody can tell where the fetch ended and the status poll began.

This matters more because both polls share currentRetryCount. The fetch's onSuccess resets it to 0, so the status poll normally starts fresh. Even so, the counter value means something different in each poll, and the log has to say which poll it belongs to. I rename the status poll's messages to GetStatus and remoteKeyPairGetStatus. Each retry line now shows the counter against RETRY_COUNT, for example "retry count: 3/60". That keeps the limit next to the progress.

The status poll also never logs the status it received. In onSuccess, any value other than a case-insensitive "finished" causes a retry without a word. If retries run out, the caller gets a NotFoundException built locally with "Status can not be achieved", and the last status the server sent is lost. I log the returned status on every poll, before the equalsIgnoreCase check. When retries run out I log that status again at error level. String concatenation turns a null status into "null" without throwing, so this logging adds no new exception. A null status would still fail in equalsIgnoreCase exactly as it does now.

Failures are the next gap. In both polls, the non-NotFoundException branch and the exhausted-retries branch call listener.onFailure(e) and log nothing. In initialize, the server failure logs only "Error during RemoteKeyPair Initialize" at info level and drops the exception. The catch around certificate conversion logs nothing at all, and neither does the readCertificates onFailure. In sign, a failure from remoteSigner.sign goes straight to the listener, and the upload failure logs a bare string. I add Log.e with the exception wherever a failure leaves this class, so the stack trace is kept. Retry steps stay at info level, since they are the expected path while the server prepares data. An interrupted sleep becomes Log.w with the exception. Its old text, "Error during ServerCall getToBeSignedData", claimed a server error that had not happened.

Every message that describes a server interaction now includes transactionId. PdfViewer builds one PdfViewerRemoteSigner per transaction from ps.getTransactionId(), so the id is the natural key for pulling one transaction's lines out of a shared log. Several viewers or repeated attempts could otherwise interleave lines that look identical. Only the id, byte lengths, certificate counts and the status string go into the log. Signed content and certificates stay out of it.

finalize is the remaining silent step. It hands the caller's listener straight to ServerCall.remoteKeyPairFinalize, so the log does not show whether finalize was requested or how it ended. I wrap the listener in one that logs the request, the success and the failure with its exception, and then forwards to the caller's listener unchanged. onSuccess passes the same Void value and onFailure passes the same exception. PdfViewer's finalize callback therefore gets exactly what it gets today. The method's doc comment says it "only forwards" the request, so I extend it to mention the logging while keeping the point that the garbage collector never calls this overload.

One more diagnostic is worth adding in waitForFinishStatus. Once isWaitForFinishStatusFinished is true, the method returns at the top without calling its listener, and nothing in the class ever clears the flag. The recursive retries only run while the flag is false, so reaching that entry return means a caller has invoked waitForFinishStatus again after a finished status. That caller will wait forever. The log line there becomes a warning that says outright that the listener is not called. I deliberately do not change the behaviour. Clearing the flag or calling the listener would be a functional change the caller has not asked for. The warning is enough to make the hang diagnosable.

I considered a small helper that builds a prefix from transactionId and the poll name. The file has no helpers of that kind, though, and every existing message is a plain concatenation passed to Log. Inline concatenation keeps the style and keeps each message readable where it sits. For byte arrays I log lengths with an inline null check, because the code around them never guarantees non-null arrays. A log statement must not be the thing that throws.

Here is a concrete run. The fetch gets NotFoundException twice and then succeeds. Today that produces "remoteKeyPairGetToBeSigned called", "GetToBeSigned retry count: 1", the same call line again, "GetToBeSigned retry count: 2", and the call line a third time. After the change, each call line carries the transaction id and "retry count: 0/60", then 1/60, then 2/60. Each retry says the content is not ready yet. The success line reports "after 2 retries". I log that before currentRetryCount is reset to 0, so the number is still meaningful.

A second run is the status poll seeing "pending" and then "FINISHED". Today that gives "remoteKeyPairGetToBeSigned called", "GetToBeSigned retry count: 1", the call line again, and nothing to mark success. Afterwards the log reads "remoteKeyPairGetStatus called … 0/60", then GetStatus returned "pending", then a not-finished retry at 1/60. The next call shows 1/60, followed by GetStatus returned "FINISHED" and a line saying the transaction finished. The listener receives onSuccess(null) as before. The flag is set right after it, in the same order as today.

Everything else stays as it is. No condition, counter update, flag assignment, callback order, exception or message passed to a listener changes. The existing comments remain true: the interrupted sleep is still only logged and the call still follows, and isGetToBeSignedDataFinished is still set before the fetch listener runs. The "getToBeSignedData executed" line at the end of the fetch keeps its text and its place after scheduling. Only the matching line at the end of waitForFinishStatus is renamed.

A test should pin down that the caller-facing behaviour has not moved. With a stubbed ServerCall returning NotFoundException more than RETRY_COUNT times, the listener must still receive that same NotFoundException instance. A non-NotFoundException must reach the listener immediately. finalize must forward success and failure to the caller's listener exactly once each. With Robolectric's ShadowLog, the test can also assert that status poll lines never use the GetToBeSigned names, and that a second waitForFinishStatus call after a finished status emits the warning without invoking the listener.

@@ -93,14 +93,14 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                Log.i(TAG, "getToBeSignedData async called");
+                Log.i(TAG, "getToBeSignedData async called for transaction " + transactionId + ", wait: " + wait);
                 if (wait) {
                     try {
                         Thread.sleep(RETRY_INTERVAL);
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged, and the server call still follows
                         // after a shorter delay.
-                        Log.i(TAG, "Error during ServerCall getToBeSignedData");
+                        Log.w(TAG, "getToBeSignedData retry delay interrupted for transaction " + transactionId, e);
                     }
                 }
                 return null;
@@ -116,7 +116,7 @@
                     return;
                 }
 
-                Log.i(TAG, "remoteKeyPairGetToBeSigned called");
+                Log.i(TAG, "remoteKeyPairGetToBeSigned called for transaction " + transactionId + ", retry count: " + currentRetryCount + "/" + RETRY_COUNT);
                 ServerCall.remoteKeyPairGetToBeSigned(transactionId, new CalratecServiceListener<RemoteKeyPairToBeSignedModel>() {
                     @Override
                     public void onFailure(Exception e) {
@@ -125,7 +125,7 @@
                         if (e instanceof NotFoundException) {
                             if (currentRetryCount < RETRY_COUNT) {
                                 currentRetryCount += 1;
-                                Log.i(TAG, "GetToBeSigned retry count: " + currentRetryCount);
+                                Log.i(TAG, "GetToBeSigned content not ready for transaction " + transactionId + ", retry count: " + currentRetryCount + "/" + RETRY_COUNT);
                                 // Recursion through a new AsyncTask with wait=true, so this retry
                                 // sleeps first; the shared counter, not the call depth, bounds the
                                 // chain.
@@ -133,9 +133,11 @@
                             } else {
                                 // Once currentRetryCount has reached RETRY_COUNT, the 61st
                                 // NotFoundException is passed to the listener unchanged.
+                                Log.e(TAG, "GetToBeSigned gave up for transaction " + transactionId + " after " + currentRetryCount + " retries", e);
                                 listener.onFailure(e);
                             }
                         } else {
+                            Log.e(TAG, "GetToBeSigned failed for transaction " + transactionId + " with a non-retryable error", e);
                             listener.onFailure(e);
                         }
                     }
@@ -146,6 +148,7 @@
                         // drop out. The listener receives the server's string content decoded to
                         // bytes by RemoteKeyPairConverter.
                         isGetToBeSignedDataFinished = true;
+                        Log.i(TAG, "GetToBeSigned content received for transaction " + transactionId + " after " + currentRetryCount + " retries");
                         currentRetryCount = 0;
                         listener.onSuccess(RemoteKeyPairConverter.stringToContent(remoteKeyPairToBeSignedModel.getToBeSignedContent()));
                     }
@@ -161,11 +164,25 @@
 
     /**
      * Overload that takes a listener, so it does not override Object.finalize() and the garbage
-     * collector never calls it; it only forwards the transaction's finalize request to the server.
+     * collector never calls it; it only forwards the transaction's finalize request to the server
+     * and logs the outcome before passing it on to the listener unchanged.
      */
     public void finalize(CalratecServiceListener<Void> listener) {
 
-        ServerCall.remoteKeyPairFinalize(transactionId, listener);
+        Log.i(TAG, "remoteKeyPairFinalize called for transaction " + transactionId);
+        ServerCall.remoteKeyPairFinalize(transactionId, new CalratecServiceListener<Void>() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Error during RemoteKeyPair finalize for transaction " + transactionId, e);
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(Void value) {
+                Log.i(TAG, "RemoteKeyPair finalized for transaction " + transactionId);
+                listener.onSuccess(value);
+            }
+        });
     }
 
     /**
@@ -202,23 +219,25 @@
                         certificateChainList.add(RemoteKeyPairConverter.certificateToString(certificate));
                     }
 
+                    Log.i(TAG, "Sending " + certificateChainList.size() + " chain certificates for transaction " + transactionId);
                     remoteKeyPairInitModel.setCertificateChain(certificateChainList);
                     remoteKeyPairInitModel.setTransactionId(transactionId);
 
                     ServerCall.remoteKeyPairInitialize(remoteKeyPairInitModel, new CalratecServiceListener<SimpleMessageModel>() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.i(TAG, "Error during RemoteKeyPair Initialize");
+                            Log.e(TAG, "Error during RemoteKeyPair Initialize for transaction " + transactionId, e);
                             listener.onFailure(e);
                         }
 
                         @Override
                         public void onSuccess(SimpleMessageModel remoteKeyPairStatusModel) {
-                            Log.i(TAG, "RemoteKeyPair Initialized");
+                            Log.i(TAG, "RemoteKeyPair Initialized for transaction " + transactionId);
                             listener.onSuccess(remoteKeyPairStatusModel);
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "Error preparing RemoteKeyPair Initialize for transaction " + transactionId, e);
                     listener.onFailure(e);
                 }
 
@@ -226,6 +245,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "PdfRemoteSigner readCertificates failed for transaction " + transactionId, e);
                 listener.onFailure(e);
             }
         });
@@ -243,27 +263,28 @@
         getToBeSignedData(new CalratecServiceListener<byte[]>() {
             @Override
             public void onFailure(Exception e) {
-                Log.i(TAG, "Error during getToBeSigned fetch");
+                Log.e(TAG, "Error during getToBeSigned fetch for transaction " + transactionId, e);
                 listener.onFailure(e);
             }
 
             @Override
             public void onSuccess(byte[] toBeSigned) {
 
-                Log.i(TAG, "getToBeSigned fetched");
+                Log.i(TAG, "getToBeSigned fetched for transaction " + transactionId + ", " + (toBeSigned == null ? 0 : toBeSigned.length) + " bytes");
 
                 // With TCKKSigner this step can wait for PIN entry, and a cancelled PIN dialog
                 // arrives here as onFailure.
                 remoteSigner.sign(toBeSigned, new CalratecServiceListener<byte[]>() {
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "PdfRemoteSigner sign failed for transaction " + transactionId, e);
                         listener.onFailure(e);
                     }
 
                     @Override
                     public void onSuccess(byte[] signedData) {
 
-                        Log.i(TAG, "Signed by pinpad");
+                        Log.i(TAG, "Signed by pinpad for transaction " + transactionId + ", " + (signedData == null ? 0 : signedData.length) + " bytes");
                         RemoteKeyPairSignModel remoteKeyPairSignModel = new RemoteKeyPairSignModel();
                         // The signed bytes are turned into the string form that the server model
                         // carries, the reverse of the decoding done on fetch.
@@ -272,13 +293,13 @@
                         ServerCall.remoteKeyPairSign(transactionId, remoteKeyPairSignModel, new CalratecServiceListener<SimpleMessageModel>() {
                             @Override
                             public void onFailure(Exception e) {
-                                Log.i(TAG, "Error during ServerCall RemoteKeyPair sign");
+                                Log.e(TAG, "Error during ServerCall RemoteKeyPair sign for transaction " + transactionId, e);
                                 listener.onFailure(e);
                             }
 
                             @Override
                             public void onSuccess(SimpleMessageModel remoteKeyPairStatusModel) {
-                                Log.i(TAG, "RemoteKeyPair signed");
+                                Log.i(TAG, "RemoteKeyPair signed for transaction " + transactionId);
                                 listener.onSuccess(remoteKeyPairStatusModel);
                             }
                         });
@@ -296,7 +317,7 @@
     public void waitForFinishStatus(CalratecServiceListener<Void> listener) {
 
         if (isWaitForFinishStatusFinished) {
-            Log.i(TAG, "waitForFinishStatus finished successfully");
+            Log.w(TAG, "waitForFinishStatus already finished for transaction " + transactionId + ", listener is not called");
             return;
         }
 
@@ -305,11 +326,11 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                Log.i(TAG, "waitForFinishStatus async called");
+                Log.i(TAG, "waitForFinishStatus async called for transaction " + transactionId);
                 try {
                     Thread.sleep(RETRY_INTERVAL);
                 } catch (InterruptedException e) {
-                    Log.i(TAG, "Error during waitForFinishStatus");
+                    Log.w(TAG, "waitForFinishStatus poll delay interrupted for transaction " + transactionId, e);
                 }
                 return null;
             }
@@ -320,11 +341,11 @@
                 // Rechecked after the sleep so that a chain which already saw finished does not
                 // query the server again.
                 if (isWaitForFinishStatusFinished) {
-                    Log.i(TAG, "remoteKeyPairGetToBeSigned is not called, waitForFinishStatus finished successfully");
+                    Log.i(TAG, "remoteKeyPairGetStatus is not called, waitForFinishStatus finished successfully");
                     return;
                 }
 
-                Log.i(TAG, "remoteKeyPairGetToBeSigned called");
+                Log.i(TAG, "remoteKeyPairGetStatus called for transaction " + transactionId + ", retry count: " + currentRetryCount + "/" + RETRY_COUNT);
                 ServerCall.remoteKeyPairGetStatus(transactionId, new CalratecServiceListener<RemoteKeyPairStatusModel>() {
                     @Override
                     public void onFailure(Exception e) {
@@ -333,12 +354,14 @@
                         if (e instanceof NotFoundException) {
                             if (currentRetryCount < RETRY_COUNT) {
                                 currentRetryCount += 1;
-                                Log.i(TAG, "GetToBeSigned retry count: " + currentRetryCount);
+                                Log.i(TAG, "GetStatus not found for transaction " + transactionId + ", retry count: " + currentRetryCount + "/" + RETRY_COUNT);
                                 waitForFinishStatus(listener);
                             } else {
+                                Log.e(TAG, "GetStatus gave up for transaction " + transactionId + " after " + currentRetryCount + " retries", e);
                                 listener.onFailure(e);
                             }
                         } else {
+                            Log.e(TAG, "GetStatus failed for transaction " + transactionId + " with a non-retryable error", e);
                             listener.onFailure(e);
                         }
                     }
@@ -346,19 +369,22 @@
                     @Override
                     public void onSuccess(RemoteKeyPairStatusModel remoteKeyPairStatusModel) {
 
+                        Log.i(TAG, "GetStatus returned \"" + remoteKeyPairStatusModel.getStatus() + "\" for transaction " + transactionId);
                         // The match ignores case, so FINISHED also counts; any other status value
                         // is polled again.
                         if (remoteKeyPairStatusModel.getStatus().equalsIgnoreCase("finished")) {
+                            Log.i(TAG, "Transaction " + transactionId + " finished after " + currentRetryCount + " status retries");
                             listener.onSuccess(null);
                             isWaitForFinishStatusFinished = true;
                         } else {
                             if (currentRetryCount < RETRY_COUNT) {
                                 currentRetryCount += 1;
-                                Log.i(TAG, "GetToBeSigned retry count: " + currentRetryCount);
+                                Log.i(TAG, "GetStatus not finished for transaction " + transactionId + ", retry count: " + currentRetryCount + "/" + RETRY_COUNT);
                                 waitForFinishStatus(listener);
                             } else {
                                 // When the retries run out on unfinished statuses, the caller gets
                                 // a NotFoundException created here rather than a server error.
+                                Log.e(TAG, "GetStatus gave up for transaction " + transactionId + " after " + currentRetryCount + " retries, last status: \"" + remoteKeyPairStatusModel.getStatus() + "\"");
                                 listener.onFailure(new NotFoundException("Status can not be achieved"));
                             }
                         }
@@ -367,7 +393,7 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        Log.i(TAG, "getToBeSignedData executed");
+        Log.i(TAG, "waitForFinishStatus executed");
     }
 
 }
